Every time the search page's view is rebuilt, for example when the user comes back to it, the hot keywords are fetched again. The manager already holds them from the earlier fetch, so this repeats the request for nothing. Keywords that have already arrived should be reused. A new fetch should happen only while none have been loaded.

At the end of onCreateView the fragment calls keywordManager.fetch() unconditionally. The manager is created once in onCreate and survives view recreation. Its listener is re-attached each time the view is built, and the adapter reads straight from it. So when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the keywords are already in the manager, and the new adapter could show them at once. The fragment has an `initialized` flag for exactly this, but nothing ever reads or sets it. As a result every view rebuild starts a fresh request.

I want to drive the flag from the callback rather than set it when fetch() is called. If I set it on the first fetch, a request that fails or returns nothing would never be retried, and the grid would stay empty for the rest of the fragment's life. Instead, onHotKeywordsChanged records whether keywordManager.count() is above zero. I put that before the visibility check, so a delivery that arrives while the grid is hidden still counts as loaded. onCreateView then fetches only while `initialized` is false. I use the manager's count instead of the `data` argument because the adapter already treats the manager as the source of truth, and the existing comment says the arguments are ignored. That stays true.

There are a few edge cases. If the view is torn down while a fetch is still running, onDestroyView detaches the listener and the callback is lost. `initialized` is still false then, so the rebuilt view simply fetches again, which is the same as today. If the fragment itself is recreated, onCreate builds a new manager and the flag starts at false on the new instance, so a fetch follows as it should. A test should check that the first onCreateView fetches, and that a callback leaving count() at 20 followed by a second onCreateView does not. It should also check that a callback leaving count() at 0 lets the next onCreateView fetch again.

Here is an example. A first view, a callback that leaves 20 keywords, then a pop back from the back stack: today that gives two fetches, and afterwards only the first, with getCount() returning 20 straight away. An empty first result gives two fetches under both versions.

@@ -133,10 +133,15 @@
             gridView.setOnItemClickListener(new HotKeywordClickListener(this));
 
             // 检索数据
-            Logger.log(TAG, "hot keyword retrieve data.");
-            // Fetching last means the listener, grid and adapter are all ready when the callback
-            // fires.
-            keywordManager.fetch();
+            // The manager keeps its keywords across view recreation, so once some have arrived the
+            // new adapter shows them at once and no request is needed. Until then (first view, or
+            // an earlier fetch that brought nothing back) a fetch is issued.
+            if (!initialized) {
+                Logger.log(TAG, "hot keyword retrieve data.");
+                // Fetching last means the listener, grid and adapter are all ready when the
+                // callback fires.
+                keywordManager.fetch();
+            }
         }
 
         return rootView;
@@ -145,6 +150,10 @@
     // 接口回调
     @Override
     public void onHotKeywordsChanged(ArrayList<String> data, int command) {
+        // Remember whether the manager now holds keywords, so a recreated view reuses them instead
+        // of fetching again; an empty result leaves the next view free to retry.
+        initialized = keywordManager.count() > 0;
+
         // 只有在本页显示的时候才刷新显示
         if(gridView.getVisibility()==View.VISIBLE) {
             // The data and command arguments are ignored; the adapter rereads the manager, and the
